Building more than one context from the same UpdaterContextBuilder gives contexts that are quietly tied together. Any default the first build picks is kept, so later contexts share its holder collection, callbacks and start trigger, and a collection set between two builds gets callbacks that still serve the old one, so its holders miss events. Each build should yield an independent context sharing only what was set explicitly. Callers with their own callbacks also need a way to have them made for whichever collection each context receives. Existing single-build callers must see no difference.

The trouble sits in how build fills the gaps. When a part is unset, it assigns the default to the builder's own field: lifecycleListener, appDataSetupChangeListener, holderCollection, updaterCallbacks and updaterStartTrigger are all treated that way. The class comment even states it, saying that defaults are written back into the fields so that a second build reuses them. After one build the object can no longer tell a part the caller chose from a part it chose itself.

For the two no-op listeners this is probably harmless, since an empty implementation has little to share. For the holder collection it is not. Two contexts that each expected a private set of holders end up with one, and a holder registered for the first is also in the collection of the second. The start trigger is a default policy object that may carry state as well; whether UpdaterStartTriggerImpl does so still has to be checked, but a builder should not depend on the answer.

The worse case is a mix of explicit and default parts. Take a builder with an updater and a resolver and nothing else. The first build creates a collection, call it C1, and callbacks K1 over C1, and stores both. The caller then passes another collection C2 to setHolderCollection and builds again. The collection check sees C2 and leaves it alone, the callbacks check sees K1 and leaves that alone too, and the context is constructed with C2 next to K1. Holders put into C2 receive nothing from K1, because K1 works on C1. That contradicts the comment in the same block, which promises that default callbacks are built over the very collection passed to the context.

Under the new lines the same sequence works out as the comment promises. The first build has C1 and K1 in local variables only, and the fields stay null. On the second build contextHolders starts as C2, contextCallbacks starts as null, no factory is set, and so new default callbacks are made over C2. With no setHolderCollection call in between, the second context gets a fresh collection and fresh callbacks over it, and nothing passes between the two contexts.

I considered having setHolderCollection reset the callbacks field instead. That would mend the C1 and C2 case but leave the plain double build sharing everything, and it would throw away callbacks that a caller had set on purpose before setting the collection. Order of setter calls would begin to matter where it does not today. Keeping the fields purely as a record of what the caller asked for removes the cause rather than one symptom, and every optional part then follows the same rule.

Once defaults are made per build, a gap remains for callers with callbacks of their own. A ready UpdaterCallbacks object is handed over before the builder has decided on a collection, so such a caller must create the collection, pass it in, and build the callbacks over the same object. LeaguePageContextManagerFactory does exactly that, giving one holderCollection both to the builder and to UpdaterCallbacksImpl. It works for one context, but reusing that builder would tie every context to that one collection again.

So I want a second way to supply callbacks: a small CallbacksFactory interface with a single makeCallbacks method that takes the collection of the context being built. The builder calls it once per build, right after contextHolders is settled, so the factory receives either the explicitly set collection or the fresh default. I give the setter its own name, setUpdaterCallbacksFactory, rather than overloading setUpdaterCallbacks, because an overload would make a literal null argument ambiguous for callers. A nested interface keeps the type beside its only consumer.

Having two sources for one part needs a precedence rule, and the least surprising one is that the latest call wins. Each of the two setters therefore clears what the other stored. Passing null to either one leaves both empty and brings the default back, which matches the present meaning of a null callbacks field. If the factory itself returns null, I let that fall through to the default callbacks as well, so that null consistently means no special choice, and I document it on the interface.

Explicitly set parts stay shared between builds, and that is deliberate. If someone passes a collection or a listener, every context from that builder should get that very object. I put a short comment on setHolderCollection to say so, because it is the part where sharing matters most and where leaving it unset now has a useful meaning of its own. The class comment has to change too, since its last sentence would become false.

For existing callers a first build gives the same result as before: the same default classes, the same constructor arguments in the same order, and supplied callbacks used as they are. The factories I know of mostly create a builder and return the result of its build. MyFsNewsContextManagerFactory keeps its builder in a variable, so it still has to be checked whether it builds a second time and relies on the shared defaults. If it does, setting the shared part explicitly restores the sharing.

A few details shape the code. I declare each local with its type and then fill it in an if, instead of using a conditional expression, because a diamond inside a conditional does not infer its type argument at older language levels. The existing remark that callbacks have to come after the holder collection remains true and matters more now, since the factory also depends on that order.

Tests should pin down the separation first: two builds without a collection have different holder collections, and an event in one context does not reach a holder registered in the other. Another should build, set a new collection, build again, and check that a holder in the new collection is notified. For the factory, a recording implementation should be called once per build with the collection that the context holds, and the last of the two callbacks setters should decide. A final case should confirm that an explicitly set collection is still the same object in both contexts.

@@ -2,7 +2,8 @@
  * Fluent builder for UpdaterContext: each setter stores one part and returns the builder, and
  * build fills any unset optional part with a default. Only the updater and the holder resolver are
  * required; build throws IllegalArgumentException reporting which of the two were present.
- * Defaults are written back into the builder's fields, so a second build reuses them.
+ * Defaults are made anew by each build and never stored in the builder, so contexts built one
+ * after another share only the parts that were set explicitly.
  */
 package eu.ralravik.javalib.data.context.updater;
 
@@ -20,6 +21,17 @@
     private LifecycleListener lifecycleListener;
     private AppDataSetupChangeListener appDataSetupChangeListener;
     private UpdaterStartTrigger<E> updaterStartTrigger;
+    private CallbacksFactory<H, E> updaterCallbacksFactory;
+
+    /**
+     * Makes the callbacks of one context over the holder collection which that context uses.
+     */
+    public interface CallbacksFactory<H extends ContextHolder, E> {
+        /**
+         * Called once per build. A null result stands for the default callbacks.
+         */
+        UpdaterCallbacks<H, E> makeCallbacks(HolderCollection<H> holderCollection);
+    }
 
 
     public UpdaterContextBuilder<H, E> setUpdater(Updater<E> updater) {
@@ -33,6 +45,10 @@
         return this;
     }
 
+    /**
+     * A collection set here is shared by every context built afterwards. Leave it unset to give
+     * each context a collection of its own.
+     */
     public UpdaterContextBuilder<H, E> setHolderCollection(HolderCollection<H> holderCollection) {
         this.holderCollection = holderCollection;
         return this;
@@ -40,6 +56,18 @@
 
     public UpdaterContextBuilder<H, E> setUpdaterCallbacks(UpdaterCallbacks<H, E> updaterCallbacks) {
         this.updaterCallbacks = updaterCallbacks;
+        this.updaterCallbacksFactory = null;
+        return this;
+    }
+
+    /**
+     * Has custom callbacks made separately for each built context, over the collection that the
+     * context gets. Replaces callbacks set by setUpdaterCallbacks, and is replaced by them in turn:
+     * the latest call wins.
+     */
+    public UpdaterContextBuilder<H, E> setUpdaterCallbacksFactory(CallbacksFactory<H, E> updaterCallbacksFactory) {
+        this.updaterCallbacksFactory = updaterCallbacksFactory;
+        this.updaterCallbacks = null;
         return this;
     }
 
@@ -74,35 +102,44 @@
 
         // Missing listeners become no-op implementations, so UpdaterContext can call them without
         // null checks.
-        if (lifecycleListener == null) {
-            lifecycleListener = new EmptyLifecycleListener();
+        LifecycleListener contextLifecycleListener = lifecycleListener;
+        if (contextLifecycleListener == null) {
+            contextLifecycleListener = new EmptyLifecycleListener();
         }
 
-        if (appDataSetupChangeListener == null) {
-            appDataSetupChangeListener = new EmptyAppDataSetupChangeListener();
+        AppDataSetupChangeListener contextSetupChangeListener = appDataSetupChangeListener;
+        if (contextSetupChangeListener == null) {
+            contextSetupChangeListener = new EmptyAppDataSetupChangeListener();
         }
 
         // A HashSet-backed collection is made unless one was supplied.
-        if (holderCollection == null) {
-            holderCollection = new HolderCollectionImpl<>();
+        HolderCollection<H> contextHolders = holderCollection;
+        if (contextHolders == null) {
+            contextHolders = new HolderCollectionImpl<>();
         }
 
         // callbacks have to be after HolderCollection
-        if (updaterCallbacks == null) {
+        UpdaterCallbacks<H, E> contextCallbacks = updaterCallbacks;
+        if (contextCallbacks == null && updaterCallbacksFactory != null) {
+            contextCallbacks = updaterCallbacksFactory.makeCallbacks(contextHolders);
+        }
+
+        if (contextCallbacks == null) {
             // The default callbacks are built over the very collection passed to the context, so
             // holders registered there receive events; callbacks supplied by the caller are used
             // as they are.
-            updaterCallbacks = new UpdaterCallbacksImpl<>(holderCollection);
+            contextCallbacks = new UpdaterCallbacksImpl<>(contextHolders);
         }
 
-        if (updaterStartTrigger == null) {
+        UpdaterStartTrigger<E> contextStartTrigger = updaterStartTrigger;
+        if (contextStartTrigger == null) {
             // UpdaterStartTriggerImpl is the default start policy when none was set.
-            updaterStartTrigger = new UpdaterStartTriggerImpl<>();
+            contextStartTrigger = new UpdaterStartTriggerImpl<>();
         }
 
         // Arguments follow the constructor's order, in which the holder collection comes before
         // the resolver.
-        return new UpdaterContext<>(updater, holderCollection, holderResolver, updaterCallbacks, lifecycleListener, appDataSetupChangeListener, updaterStartTrigger);
+        return new UpdaterContext<>(updater, contextHolders, holderResolver, contextCallbacks, contextLifecycleListener, contextSetupChangeListener, contextStartTrigger);
     }
 
 }
